A tile can only be attached to its parent as the last child. A screen that wants it between existing children has to skip attachment and do the index handling itself, and repeat that work to move the tile later.

Let callers create a tile directly at a chosen position in a parent, and move an attached tile to another position in the same parent. The end should be selectable without counting children. An out-of-range position, or moving a tile that has no parent view, must be refused with a clear exception before the parent changes. Existing inflate calls must behave as before.

The attach step today is a single branch: when `attachToParent` is true, `inflateWithParent` calls `parent.addView(view)`. That overload takes no index, so the tile always lands after whatever the parent already holds. The only other choice the method offers is not attaching at all. There is no way to say where the tile should go.

The workaround is available but clumsy. A caller passes false, takes the root from `getRoot()`, and calls the indexed `addView` by hand. For a later reorder it also has to find the parent, remove the root and add it again, remembering that removal shifts the indexes. This class already owns inflation and attachment, so the position belongs here too.

I considered adding an index parameter to `inflateWithParent`. It would sit next to `attachToParent`, and the two would contradict each other whenever a position is given with the flag false. A separate method, `inflateAt`, always attaches, so it needs no flag and its parent can be `@NonNull`. The existing signature stays as it is, and its attach branch keeps calling the one-argument `addView`, so a parent class that overrides that overload still receives the same call.

Both entry points need the same inflation: the same layout, inflated against the parent with attachment off so that the root takes its layout parameters from the parent, followed by the `nextToken` call. I move that into a private `inflateTile` instead of copying it. For `inflateWithParent` the sequence is unchanged: inflate, `nextToken`, optional attach, `bind`. The comment about `attachToParent` goes with the inflation, but it has to be reworded, because that flag no longer exists where the comment now sits.

In `inflateAt` I am free to pick the order, and I check the position first, then bind, then attach. The header says `bind` does the lookup and validation, so binding before `addView` means a layout that fails validation never leaves a half-usable view in the parent. `inflateWithParent` attaches before it binds, and I leave that order alone because callers of the old method should see no difference.

Moving has its own traps, which is why `moveTo` is worth having. The position should mean the index the tile ends up with. The tile is itself one of the children, so the highest valid index is the child count minus one, whereas for a new tile it is the child count. Once the root is removed, the remaining children number exactly that highest index, so adding at the target gives the requested result in either direction. If the tile is already there, nothing is removed, which avoids a needless detach. A real move does detach and reattach the root, so a focused view inside it would probably lose focus; that comes with this approach.

Range handling goes into one helper, `resolvePosition`, that takes the requested position and the highest valid index. `POSITION_END`, which is -1, resolves to that index; any other negative value or anything above the index throws `IndexOutOfBoundsException`. I prefer this to clamping, since clamping would hide an arithmetic mistake in the caller. Checking early matters most for `moveTo`: if the indexed `addView` were the first thing to object, the root would already be out of the parent and the tile would vanish. The `@IntRange` annotation tells lint about the lower bound, but it enforces nothing at run time, so the check is still needed.

Take a parent with three children. Today `inflateWithParent(inflater, parent, true)` puts the tile at index 3, and it still does afterwards. With `inflateAt(inflater, parent, 1)` the tile sits at index 1, and the child that was at 1 is now at 2. Passing `POSITION_END` gives index 3. Passing 5 throws with "Position 5 is outside 0..3", and the parent still has three children. From the state with the tile at index 1 of four children, `moveTo(3)` leaves it last, `moveTo(POSITION_END)` does the same, and `moveTo(4)` throws because the highest index is 3.

A tile made without attachment has no parent, so `moveTo` cannot do anything meaningful for it. I throw `IllegalStateException` there. The test is `instanceof ViewGroup` and not a null comparison, because `getParent()` returns a `ViewParent`, and the root view of a window has a parent that is not a `ViewGroup`. One condition covers both cases and keeps the cast safe.

Tests should pin the index after `inflateAt` for 0, a middle value, the child count and `POSITION_END`, and also an empty parent, where 0 and `POSITION_END` agree. For `moveTo` they should go forwards and backwards, stay in place, and confirm that the other children keep their relative order. Each refused position, including -2, should be checked together with an unchanged child list. One more case should confirm that `inflateWithParent` still appends when the flag is true and leaves the parent untouched when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root and its TextView tv_text from one layout resource into a single
  * object. inflate calls inflateWithParent with no parent, inflateWithParent inflates and may
- * attach the view, and both end in bind. bind performs the lookup and validation, and only then
- * calls the private constructor.
+ * attach the view as the last child, inflateAt attaches it at a chosen position, and all three go
+ * through bind. bind performs the lookup and validation, and only then calls the private
+ * constructor. moveTo changes the position of a tile that already has a parent.
  */
 package app.ui.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextTileBinding16 implements ViewBinding {
+  /** Position that places the tile after all other children of its parent. */
+  public static final int POSITION_END = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +42,20 @@
     return rootView;
   }
 
+  /** Moves the tile within its current parent; position is the index it ends up with. */
+  public void moveTo(@IntRange(from = POSITION_END) int position) {
+    if (!(rootView.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException("Tile has no parent view to move within");
+    }
+    final ViewGroup parent = (ViewGroup) rootView.getParent();
+    // The tile is itself one of the children, so the highest index is one below the count.
+    final int target = resolvePosition(position, parent.getChildCount() - 1);
+    if (target != parent.indexOfChild(rootView)) {
+      parent.removeView(rootView);
+      parent.addView(rootView, target);
+    }
+  }
+
   @NonNull
   public static TextTileBinding16 inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -45,14 +64,30 @@
   @NonNull
   public static TextTileBinding16 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching lets the root take layout parameters from parent
-    // while the attach decision stays with attachToParent.
-    final View view = inflater.inflate(R.layout.junk1_jyrmow7_fxtwpwrbmy49_activity_qxkwpge1, parent, false);
-    nextToken(119565920);
+    final View view = inflateTile(inflater, parent);
     if (attachToParent) {
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /** Inflates the tile and attaches it to parent so that position is its index there. */
+  @NonNull
+  public static TextTileBinding16 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
+    final int target = resolvePosition(position, parent.getChildCount());
+    // Binding comes before attaching, so a failed lookup leaves parent unchanged.
+    final TextTileBinding16 binding = bind(inflateTile(inflater, parent));
+    parent.addView(binding.rootView, target);
+    return binding;
+  }
+
+  private static View inflateTile(LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating against parent without attaching lets the root take layout parameters from parent
+    // while the calling method decides whether and where to attach.
+    final View view = inflater.inflate(R.layout.junk1_jyrmow7_fxtwpwrbmy49_activity_qxkwpge1, parent, false);
+    nextToken(119565920);
+    return view;
   }
 
   @NonNull
@@ -67,6 +102,16 @@
     }
     readStamp(true, 2059397618, 0.24536095544573322);
     return new TextTileBinding16((LinearLayout) rootView, textView);
+  }
+
+  private static int resolvePosition(int position, int highest) {
+    if (position == POSITION_END) {
+      return highest;
+    }
+    if (position < 0 || position > highest) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + highest);
+    }
+    return position;
   }
 
   public static void logEvent(String prefix, String suffix, String source, float value) {
